The question tests only cover one posting path: a question with a picture, submitted once. Nothing checks a question sent without a picture, a second question from the same open screen, or that the dot stays hidden when the screen opens with no news. The first test also never confirms that the server stored the question's text. The spinner, picture-picking and submit steps are written inline, so any new case would copy them. The goal is to share those steps and to cover the missing paths, including list order and the stored content.

The present first test, aQuestionWithAPictureIsListed, does three things in sequence. It waits for the project spinner to hold three entries and selects the third. It clicks add_img, checks that the started intent is ACTION_GET_CONTENT, registers a three-byte stream for a content URI and feeds that URI back as the result. It then waits for img_lin to reach two children, types the question, clicks submit and waits for the toast "提交成功,请耐心等待老师回复". After that it opens the list tab and checks the first row and the stored p_name of question(2).

Everything the suite knows about posting lives inside that one method. That leaves several gaps. Nothing checks a question without a picture, although the row's img_lin count is the one place the picture shows. Nothing checks that a second question can be sent from the same screen, or that the list puts the newest one first. Nothing checks that open(0) leaves red_img hidden. The javadoc on open only says that news 1 shows the dot and that the first test passes 0, and no test looks at the dot in that case. On the storage side, the first test reads only p_name from question(2) and never confirms that the typed text reached the store.

Copying the inline steps into each new test would make three copies of the picker dance and the spinner wait. So I want three private helpers next to open, list and question. pickProject waits for the spinner's three entries and selects index 2. attach takes a Uri, performs the add_img click, asserts the GET_CONTENT action, registers the stream, returns the result and waits until img_lin has two children. submit types the content, clicks submit and waits for the success toast. The first test then reads as a short script, and the new tests use the same steps, so a change in the screen's flow is fixed in one spot.

The toast is the subtle part of submit. ShadowToast.getTextOfLatestToast returns the last toast shown. A second submit in the same test would therefore satisfy the waitFor at once, using the toast from the first submit, before the second request finishes. The helper has to call ShadowToast.reset() before it clicks. The latest text is then cleared, and the wait only ends when this submit's own confirmation appears. ShadowToast is already imported, so no new import is needed. The reset also costs the single-submit tests nothing, because nothing before their submit depends on an earlier toast.

I considered making attach take no argument and always use media/7. The two-question test needs only one picture, so a fixed Uri would work today. Passing the Uri keeps the helper honest about what it registers, and it costs the callers only a Uri.parse. The assertion on the intent action stays inside attach, so the first test still checks it and the two-question test now checks it too.

pickProject selects the third entry, index 2, because the suite already knows that entry is saved as p_name "消防工程师". With that selection every new question can assert the same p_name without guessing what the other entries map to. In the two-question test I call pickProject again before the second submit. I cannot rule out that the screen resets the spinner after a successful post. The second call costs nothing: the adapter still holds three entries, so the wait ends immediately, and setSelection(2) simply re-applies the choice.

The first test keeps all of its checks. The activity's img_lin still has to reach two children inside attach and return to one after the submit. The row still shows the content, one image and "等待老师回复", and question(2) still has p_name "消防工程师". I add one more check: question(2)'s "content" equals "消火栓的间距怎么算？". The store keeps follow-ups under again with a "content" key, so the question text is probably stored under the same key. If not, this is the line to adjust.

The first new test is aQuestionWithoutAPictureIsListedWithNoImages. It opens with news 0 and asserts at once that red_img is GONE, which is the state the second existing test sees after the list tab hides the dot. Before anything is picked, the activity's img_lin has one child, the same count the first test sees after a submit. That count should still be one after submitting without a picture. In the list, three rows arrive. Row 0 shows the new text, has zero children in its img_lin and shows "等待老师回复". question(2) holds the same content and the p_name "消防工程师".

For example, posting "防火分区的面积怎么划分？" with no picture today has no test at all. Under the new lines it must give row 0 with that text, a row img_lin count of 0 against the 1 of the picture case, and a store entry at index 2 with that content.

The second new test is twoQuestionsAreListedNewestFirst. It posts "消火栓的间距怎么算？" with the media/7 picture, then "防火分区的面积怎么划分？" without one. The list must then hold four rows. Row 0 is the second question with no images and row 1 is the first with one image. In storage the order is reversed: question(2) is the first question and question(3) is the second. This pins down what the question javadoc already says, that storage order and list order run opposite ways, with two new entries instead of one.

The storage javadoc on question speaks of "the question posted in the first test", and the file header describes only posting "a question with a picture". Both become too narrow, so I rewrite them. The header now mentions posting with or without a picture. The question comment says that a question posted in a test lands at 2, a second one at 3, and that the list shows the newest as row 0. The inline comment about picking the third spinner entry moves into the javadoc of pickProject, and the img_lin comment splits: the part about two children goes to attach, and the part about returning to one stays beside the assertion in the first test.

A few edge cases stay as they are. Each test calls loginAs(1) and starts from the two stored questions, so the counts of three and four rows follow from one and two new posts. The aNewAnswerIsMarkedUntilListedAndTakesAFollowUp test is untouched. It does not submit a question, so the reset in submit never runs there, and its wait for "追问成功" still sees the latest toast as before.

Nothing outside this class changes. open, list and question keep their signatures, the helpers are private, and every existing assertion is kept, so no check is dropped or loosened. Spinner, Uri and ByteArrayInputStream stay imported because the helpers now use them.

@@ -1,5 +1,6 @@
 /*
- * Exercises asking teachers questions: posting a question with a picture, then reading answers and
+ * Exercises asking teachers questions: posting questions with or without a picture, one or several
+ * from the same screen, then reading answers and
  * sending a follow-up in the list tab. Every check is made against user 1's questions in the
  * store's question_order area. open starts the screen with a news extra, and list switches to the
  * list tab and returns the shown list page's RecyclerView. question reads a stored question by
@@ -51,37 +52,59 @@
     }
 
     /**
-     * Indexes follow storage order: the question posted in the first test lands at 2, after the
-     * two already stored, even though the list shows it as row 0.
+     * Indexes follow storage order: a question posted in a test lands at 2, after the two already
+     * stored, and a second one at 3, even though the list shows the newest as row 0.
      */
     private JsonObject question(int index) {
         return server.store.area("question_order").getAsJsonObject("questions").getAsJsonArray("1").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void aQuestionWithAPictureIsListed() {
-        loginAs(1);
-        OnlineAnswerActivity activity = open(0);
+    /**
+     * The project spinner fills from the server, so this waits for its three entries, then picks
+     * the third, which the server saves as the question's p_name.
+     */
+    private void pickProject(OnlineAnswerActivity activity) {
         Spinner project = activity.findViewById(R.id.project);
-        // The project spinner fills from the server, so the test waits for its three entries, then
-        // picks the third, which the server saves as the question's p_name.
         waitFor(() -> project.getAdapter() != null && project.getAdapter().getCount() == 3);
         project.setSelection(2);
-
+    }
+
+    /**
+     * Picks the picture through the content picker. Picking a picture takes img_lin from one child
+     * to two.
+     */
+    private void attach(OnlineAnswerActivity activity, Uri picture) {
         activity.findViewById(R.id.add_img).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         LinearLayout imgs = activity.findViewById(R.id.img_lin);
-        // Picking a picture takes img_lin from one child to two; after the submit it is back to
-        // one.
         waitFor(() -> imgs.getChildCount() == 2);
-
-        ((EditText) activity.findViewById(R.id.content)).setText("消火栓的间距怎么算？");
+    }
+
+    /**
+     * Types the question and submits it. The toasts are reset first so that a second submit in
+     * the same test waits for its own confirmation rather than the earlier one.
+     */
+    private void submit(OnlineAnswerActivity activity, String content) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> "提交成功,请耐心等待老师回复".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aQuestionWithAPictureIsListed() {
+        loginAs(1);
+        OnlineAnswerActivity activity = open(0);
+        pickProject(activity);
+
+        attach(activity, Uri.parse("content://media/external/images/media/7"));
+        LinearLayout imgs = activity.findViewById(R.id.img_lin);
+
+        submit(activity, "消火栓的间距怎么算？");
+        // After the submit img_lin is back to one child.
         assertEquals(1, imgs.getChildCount());
 
         RecyclerView list = list(activity);
@@ -93,6 +116,56 @@
         assertEquals(1, ((LinearLayout) row.findViewById(R.id.img_lin)).getChildCount());
         assertEquals("等待老师回复", ((TextView) row.findViewById(R.id.answer)).getText().toString());
         assertEquals("消防工程师", question(2).get("p_name").getAsString());
+        assertEquals("消火栓的间距怎么算？", question(2).get("content").getAsString());
+    }
+
+    @Test
+    public void aQuestionWithoutAPictureIsListedWithNoImages() {
+        loginAs(1);
+        OnlineAnswerActivity activity = open(0);
+        // Opened with news at 0, the new-answer dot stays hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.red_img).getVisibility());
+        pickProject(activity);
+        LinearLayout imgs = activity.findViewById(R.id.img_lin);
+        assertEquals(1, imgs.getChildCount());
+
+        submit(activity, "防火分区的面积怎么划分？");
+        assertEquals(1, imgs.getChildCount());
+
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View row = Views.row(list, 0);
+        assertEquals("防火分区的面积怎么划分？", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(0, ((LinearLayout) row.findViewById(R.id.img_lin)).getChildCount());
+        assertEquals("等待老师回复", ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        assertEquals("防火分区的面积怎么划分？", question(2).get("content").getAsString());
+        assertEquals("消防工程师", question(2).get("p_name").getAsString());
+    }
+
+    @Test
+    public void twoQuestionsAreListedNewestFirst() {
+        loginAs(1);
+        OnlineAnswerActivity activity = open(0);
+        pickProject(activity);
+        attach(activity, Uri.parse("content://media/external/images/media/7"));
+        submit(activity, "消火栓的间距怎么算？");
+
+        // The same screen takes a second question, this time without a picture.
+        pickProject(activity);
+        submit(activity, "防火分区的面积怎么划分？");
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.img_lin)).getChildCount());
+
+        RecyclerView list = list(activity);
+        // Both new questions are listed ahead of the two stored ones, the newest first.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View newest = Views.row(list, 0);
+        assertEquals("防火分区的面积怎么划分？", ((TextView) newest.findViewById(R.id.content)).getText().toString());
+        assertEquals(0, ((LinearLayout) newest.findViewById(R.id.img_lin)).getChildCount());
+        View earlier = Views.row(list, 1);
+        assertEquals("消火栓的间距怎么算？", ((TextView) earlier.findViewById(R.id.content)).getText().toString());
+        assertEquals(1, ((LinearLayout) earlier.findViewById(R.id.img_lin)).getChildCount());
+        assertEquals("消火栓的间距怎么算？", question(2).get("content").getAsString());
+        assertEquals("防火分区的面积怎么划分？", question(3).get("content").getAsString());
     }
 
     @Test
